The booking form tests only ever raise an amount with "+". Nothing checks that taking a unit back on a row lowers the row total and the payable amount. A wrong decrement could therefore overcharge and no test would catch it. The form's minus button needs a test.

Today `plus` takes a label on the booking form, such as "认领地块" or "房间数". It climbs from that text to the direct child of the RecyclerView and taps that row's `iv_add`. Every form test builds its totals by tapping "+". The farm test checks each step from ¥60.0 to ¥240.0 and then "实付款：¥240.0". Nothing on the booking form ever lowers a count, so the form's decrement path has no coverage. That path recomputes the row total and the payable amount, which later becomes the order price sent to the server.

I want a "−" counterpart to `plus`. It should find the same row the same way and tap that row's own `iv_cut`. That id already exists in the app's resources, because the dishes cart uses it. The form's amount rows probably use the same count-button pair, but I still have to check that. Copying the climb loop into a second helper would duplicate it. So I move the climb into one helper that returns the row, and `plus` and `minus` each tap their own button on it. `plus` keeps its name and behaves exactly as before for every existing caller.

The new case uses `bookingForm("43")`, the farm plot item, after signing up, as the refused-booking test does. Two "+" taps give "¥120.0" and "实付款：¥120.0", which is 60.0 × 2. One "−" tap should then give "¥60.0" and "实付款：¥60.0". The test also asserts that "¥120.0" is no longer shown, because the row total should have dropped. I do not tap "−" past the first unit. What the form does at zero is not pinned down anywhere here, and guessing at it would make the test fragile.

The new helper climbs by `getParent()` exactly as `plus` did, so it has the same failure mode when the label is missing. Membership is not needed, because the test never taps pay. It stays on the form and checks only the amounts shown.

@@ -456,6 +456,20 @@
     }
 
     @Test
+    public void plotsTakenBackOnTheFormLowerTheTotal() throws Exception {
+        TestBackend.signUp(RuntimeEnvironment.getApplication());
+        BookingActivity form = bookingForm("43");
+        View root = form.getWindow().getDecorView();
+        plus(form, "认领地块");
+        plus(form, "认领地块");
+        await(root, "¥120.0", "实付款：¥120.0");
+        // One plot taken back: 60.0 × 1 on the row and as the payable amount.
+        minus(form, "认领地块");
+        await(root, "¥60.0", "实付款：¥60.0");
+        assertFalse(shows(root, "¥120.0"));
+    }
+
+    @Test
     public void refusedBookingLeavesTheFormAsItWas() throws Exception {
         TestBackend.signUp(RuntimeEnvironment.getApplication());
         driver.makeVip();
@@ -813,13 +827,22 @@
 
     /** Taps "+" on the amount row labelled label. */
     private static void plus(BookingActivity form, String label) {
-        // Climbs to the direct child of the RecyclerView, the row, whose iv_add is the row's own +
-        // button.
+        amountRow(form, label).findViewById(R.id.iv_add).performClick();
+    }
+
+    /** Taps "−" on the amount row labelled label. */
+    private static void minus(BookingActivity form, String label) {
+        amountRow(form, label).findViewById(R.id.iv_cut).performClick();
+    }
+
+    /** The amount row labelled label, whose iv_add and iv_cut are the row's own buttons. */
+    private static View amountRow(BookingActivity form, String label) {
+        // Climbs to the direct child of the RecyclerView, the row.
         View row = AppDriver.withText(form.getWindow().getDecorView(), label);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.iv_add).performClick();
+        return row;
     }
 
     /** Picks the day that many days from today in the date picker shown. */
